Decoding a refund rule is fragile in two ways. A string at least five characters long but carrying fewer than five fields makes decode fail with an index error. A NumberFormatException in the numeric fields leaves the rule half-overwritten. Decoding into an object that already holds details also keeps the old details: they are either appended to or left in place when the new string has none. decode should leave the rule holding exactly what the string describes, with missing fields treated like empty ones, and should leave it untouched when it throws.

Today decode checks only that the trimmed input is at least five characters long. It then parses it and reads str[0] through str[4] without looking at how many elements came back. The comment above the check says five is the number of fields read, but the check counts characters. A string like a four-field message easily passes the length test. Then str[4] probably throws ArrayIndexOutOfBoundsException, and rPH, refundRuleId, refundType and unusedSectorTax have already been overwritten by that point.

The numeric fields show the same partial-update problem. setRPH and setRefundRuleId run before Integer.valueOf is tried on str[2] and str[3]. The existing comment admits that a NumberFormatException leaves the earlier fields set. The exception reaches the caller, but the object now holds a mix of old and new values. Anyone who reuses an instance, or catches the exception and keeps the object, sees inconsistent state.

The detail list is the third part. decode always adds to the vector it already holds and never clears it. Decoding twice into one instance doubles the details. A string whose field 4 is null leaves the previous details in place, while every other field is overwritten. That is not symmetric with encode, which writes the current list into field 4. If setRefundDetail(null) was called earlier, refundDetail.add throws a NullPointerException as soon as details arrive. RefundRules builds a fresh RefundRule for each element before decoding, so accumulation does not bite there. The short-array crash does reach that path.

I want one rule for decode: first read the whole string, then replace the state in one step. So I read every field into locals. A small static helper returns the element at an index, or null when the parsed array is shorter, and it also tolerates a null array. A second helper wraps the int conversion and keeps the existing contract: a null field gives -1 and non-numeric text throws NumberFormatException. A missing field is now simply a null field, so it also gives -1. The details are decoded into a fresh Vector. Only after all of that succeeds do the five setters run, ending with setRefundDetail on the new vector.

I considered simply adding a length check on str before each index. That fixes the crash but not the half-written state. I also considered clearing refundDetail at the start, but that still loses the old details when a later field fails, and it breaks when the field is null. Building locals and assigning at the end solves all three problems together. An exception from RefundDetail.decode inside the loop now also leaves the rule untouched.

One side effect is that getRefundDetail returns a different Vector object after each decode. A caller holding the old vector reference keeps the old contents, no longer a list that silently changes under it. The setter already allows the list to be swapped, so this is consistent with how the field is treated elsewhere. Encode needs nothing new. It writes the ints as they are, so a -1 from a missing field is still encoded as "-1", exactly as the comment there says.

Some behaviour stays as it is. The five-character guard still returns null without touching anything, and I only rewrite its comment so it no longer claims to count fields. A null str[2] still gives -1, and bad numeric text still throws NumberFormatException. Each element of field 4 still becomes one RefundDetail in order. decode still returns this on success. The class header comment gets a sentence saying decode replaces the whole state and treats missing fields like null ones.

Here is a concrete case. Take an instance that already holds two details, and decode a five-field string whose field 4 contains one element. Today the instance ends up with three details; afterwards it has one. Decode the same instance again with a five-field string whose field 4 is null. Today the old details stay; afterwards the list is empty, matching what encode would have produced. Now take a string that parses into four elements, "R1", "P9", "2", "1". Today rPH, refundRuleId, refundType and unusedSectorTax are set to "R1", "P9", 2 and 1, and then the read of str[4] throws. Afterwards the same four values are set, the detail list is empty, and this is returned.

For a string whose field 3 is "x", today rPH, refundRuleId and refundType are already replaced when the NumberFormatException escapes. Afterwards the exception is the same, but all fields keep their previous values.

Tests should decode a four-field string and expect no exception, with unusedSectorTax or refundType at -1 for the absent positions as appropriate. They should decode twice into one instance and check that only the second set of details remains. They should decode a string with a bad number into a populated instance and check every field is unchanged. Finally, an encode–decode round trip should still reproduce the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund rule and converts it to and from a five-field CommandParser string. decode
  * turns fields 2 and 3 into ints and splits field 4 into elements that each decode into a
- * RefundDetail. encode rebuilds the same layout, encoding each detail and packing them all into
- * field 4. toString gives a bracketed dump for logging.
+ * RefundDetail. decode replaces every field and the whole detail list, treats fields missing from
+ * a short string like null ones, and changes nothing when it throws. encode rebuilds the same
+ * layout, encoding each detail and packing them all into field 4. toString gives a bracketed dump
+ * for logging.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -62,33 +64,59 @@
 	
 	public Object decode(String s) throws Exception
 	{
-		// Trimmed input shorter than five characters returns null with no fields set; five equals
-		// the number of fields read below.
+		// Trimmed input shorter than five characters returns null with no fields set. The check
+		// counts characters, not fields, so a longer string may still carry fewer than five fields.
 		if(s == null || s.trim().length() < 5)
 			return null;
 
 		String str[] = CommandParser.parse(s);
-		setRPH(str[0]);
-		setRefundRuleId(str[1]);
-		// A null field becomes -1; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException, and the fields set above stay in place.
-		setRefundType(str[2] == null ? -1 : Integer.valueOf(str[2]).intValue());
-		setUnusedSectorTax(str[3] == null ? -1 : Integer.valueOf(str[3]).intValue());
-		if(str[4] != null)
+		// Every field is read into locals first and the instance is only changed once the whole
+		// string has been read, so a NumberFormatException leaves all fields as they were.
+		// A field beyond the end of the parsed array is treated like a null field.
+		String newRPH = field(str, 0);
+		String newRefundRuleId = field(str, 1);
+		// A null or missing field becomes -1.
+		int newRefundType = intField(str, 2);
+		int newUnusedSectorTax = intField(str, 3);
+		// The details always replace the current list, so decoding twice into one instance keeps
+		// only the second set, and a string without field 4 leaves no details behind.
+		Vector newRefundDetail = new Vector();
+		String details = field(str, 4);
+		if(details != null)
 		{
-			String subas[] = CommandParser.parse(str[4]);
-			// Each element becomes a new RefundDetail appended to the existing list, so decoding
-			// twice into one instance keeps both sets of details.
+			String subas[] = CommandParser.parse(details);
 			for(int i = 0; i < subas.length; i++)
 			{
 				RefundDetail item = new RefundDetail();
 				item.decode(subas[i]);
-				refundDetail.add(item);
+				newRefundDetail.add(item);
 			}
+		}
 
-			return this;
-		}
+		setRPH(newRPH);
+		setRefundRuleId(newRefundRuleId);
+		setRefundType(newRefundType);
+		setUnusedSectorTax(newUnusedSectorTax);
+		setRefundDetail(newRefundDetail);
 		return this;
+	}
+
+	/**
+	 * Field at index, or null when the parsed array is shorter.
+	 */
+	private static String field(String str[], int index)
+	{
+		return (str == null || index >= str.length) ? null : str[index];
+	}
+
+	/**
+	 * Integer field at index; null or missing gives -1, non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int intField(String str[], int index)
+	{
+		String value = field(str, index);
+		return value == null ? -1 : Integer.valueOf(value).intValue();
 	}
 
 	public String encode()
